The selector marker always glides to a new tab in steps of one fifth of the distance. That speed is fixed, so a screen that wants a snappier or a smoother slide cannot get one. Callers should be able to choose how finely a move is divided. Today's behaviour stays the default.

Today `smoothScrollTo` sets `lastTarget` to the destination minus `itemGap` and remembers the offset. Whenever the offset differs from that target, it computes `scrollStep` as `(lastTarget - scrollX) / 5` and, if the step is non-zero, sends message 0 to `scrollHandler`. The divisor 5 is a literal, so every caller gets the same pace.

For scrollX 20, destination 131 and itemGap 11, the target is 120 and the step is always 20. A panel with wide tabs gets large jumps. A panel that wants the marker to land almost at once has no way to ask for it.

I want a per-view step count that starts at 5 and replaces the literal divisor. A small setter changes it, and it clamps anything below 1 to 1 so the division can never be by zero or flip the step's sign. I considered making `scrollStep` itself settable. That would detach the step from the distance, though, and long and short moves would take very different numbers of frames. A count of steps keeps the existing "fraction of the gap" model that the handler is probably built around.

With the default of 5, every existing call computes exactly what it does now. With steps set to 10, the same example gives step 10 instead of 20. With steps set to 1, the step equals the whole gap of 100.

The integer-division edge case remains and now depends on the count. Any gap smaller than the step count gives a zero step, and then no animation is sent. With 10 steps, a gap of 7 gives 0 where the default gives 1. The comment on `smoothScrollTo` currently promises a fifth and a 5 px threshold, so it has to describe the configurable count instead.

It still has to be checked that the animation handler only relies on `scrollStep` and `lastTarget` and not on there being exactly five frames. That is probably so, since the step is handed over through the field. A test should pin down that the default still yields 20 for the example above, that 10 steps yield 10, and that passing 0 or a negative count behaves like 1.

@@ -28,6 +28,7 @@
     float density;
     int edgeOffset;
     Handler scrollHandler;
+    int scrollSteps = 5;
     public static int itemGap;
 
     public ChatTalkSelect(Context context) {
@@ -78,15 +79,23 @@
     }
 
     /**
-     * The target is destination minus itemGap and the step a fifth of the gap, so scrollX 20 and
-     * destination 131 give target 120 and step 20. Integer division makes gaps under 5 px a zero
-     * step, and then no animation starts.
+     * Sets how many steps smoothScrollTo splits a move into; values below 1 are treated as 1.
+     * Fewer steps make the marker move in larger jumps. The default is 5.
+     */
+    public void setScrollSteps(int steps) {
+        scrollSteps = steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * The target is destination minus itemGap and the step the gap divided by scrollSteps, so with
+     * the default of 5, scrollX 20 and destination 131 give target 120 and step 20. Integer
+     * division makes gaps smaller than scrollSteps a zero step, and then no animation starts.
      */
     public void smoothScrollTo(int offset, int destination) {
         lastTarget = destination - itemGap;
         offsetTarget = offset;
         if(offsetTarget != lastTarget) {
-            scrollStep = (lastTarget - scrollX) / 5;
+            scrollStep = (lastTarget - scrollX) / scrollSteps;
             if(scrollStep != 0) {
                 scrollHandler.sendEmptyMessage(0);
             }
